When a price warning is reached, the alert dialog beeps every second for as long as it stays open. A user who steps away from the desk, or who gets several warnings at once, comes back to a client that has been beeping nonstop, with one beeping dialog per warning. Callers should be able to cap how many times the alert sounds. Once the cap is reached the sound should stop but the dialog should stay open, so the warning is still there to read. Existing callers must keep today's behaviour, which is to beep until dismissed.

Today the dialog is always built through one static factory, `showPriceWarningReachInfo(PriceWarning)`. The constructor ends in `initListener`, which starts a Swing `Timer` with a 1000 ms delay. Each tick calls `onTimerAction`, and that plays `SoundPlayer.playPriceWarningSound()` whenever the dialog is visible. Only two things stop the timer: the submit button handler, which calls `timer.stop()` and then `dispose()`, and the `windowClosing` listener. Nothing else ever stops it, so an open dialog that nobody attends to beeps without end. Each reached warning gets its own dialog and its own timer, so several unattended warnings beep together.

What I want is an optional limit on the number of beeps. The one-argument factory is what `PriceWarningPanel` calls today, and it must keep meaning "beep until dismissed". So I keep that signature and have it delegate to a new overload `showPriceWarningReachInfo(PriceWarning, int maxBeepCount)`. A public constant `UNLIMITED_BEEPS = 0` stands for "no limit". Zero is a natural choice for that sentinel, because a limit of zero beeps makes no sense for an alert whose whole job is to make noise. A negative value is a caller bug, so the new overload throws `IllegalArgumentException` with the bad value in the message. It does this before any dialog is created, so no timer starts and nothing appears on screen.

The private constructor gains the `maxBeepCount` parameter and stores it in a final field. A second field, `beepCount`, starts at 0 and counts the beeps actually played. The limit check belongs in `onTimerAction`, because that method already decides whether a tick produces sound. Inside the existing `isVisible()` branch I increment `beepCount` right after playing the sound. When the limit is not `UNLIMITED_BEEPS` and `beepCount >= maxBeepCount`, I call `timer.stop()`.

I count played beeps rather than timer ticks on purpose. If the dialog is ever not visible when a tick fires, that tick makes no sound. Counting it would let the limit run out in silence. Because the limit describes what the user hears, the counter only moves inside the visibility check.

I considered disposing the dialog when the limit is reached, since the button path already pairs `timer.stop()` with `dispose()`. I reject that. The reason for capping the sound is to stop the noise, not to lose the information. A warning that vanishes on its own while the user is away is worse than one that beeps. So only the timer stops, and the dialog stays until the user presses the button or closes the window. Both of those paths call `timer.stop()` on a timer that may already be stopped, which Swing's `Timer` accepts as a no-op, so they need no change.

I also considered a global setting read inside the dialog, for example from the client configuration. I don't know what configuration keys exist, and inventing one would tie this class to storage that other parts of the program may rely on. A parameter on the factory keeps the decision with the caller. A settings screen can pass its value later without this class knowing where it came from.

Here is a worked example. Take `showPriceWarningReachInfo(pw, 3)` and a dialog that stays visible. The timer's initial delay equals its delay, so the first tick comes about 1000 ms after start. Today, beeps sound at roughly 1 s, 2 s, 3 s, 4 s and so on, until someone reacts. With the change, beeps sound at roughly 1 s, 2 s and 3 s, `beepCount` reaches 3, and the third tick stops the timer. No fourth beep follows, and the dialog is still on screen with its button. With `showPriceWarningReachInfo(pw)`, the limit is `UNLIMITED_BEEPS`. The condition `maxBeepCount != UNLIMITED_BEEPS` is false on every tick, so the behaviour is exactly today's. A limit of 1 gives a single beep at about 1 s, and then silence.

There are a few edge cases. Calling with -1 throws and shows nothing. If the user presses the button before the limit is reached, the timer stops through the existing handler, which is fine. `beepCount` is only touched on the event thread, because Swing timers fire there, so it needs no synchronisation. The constructor's comment about `timer` being read by the button handler before `initListener` assigns it stays true. `onTimerAction` now also reads `timer`, but it can only run after `timer.start()`, so the field is always set by then.

Several comments become false and have to change. The file header says the dialog beeps "until dismissed" and that "both" the button and window closing stop the timer. It also speaks of "the static factory" in the singular. The comment above the timer says it runs "until one of the two stop paths runs". I rewrite these to mention the beep limit as a third stop path and to say that reaching the limit leaves the dialog open. The factory's Javadoc should also state that the one-argument form beeps until dismissed.

For tests I add two small package-private accessors: `getBeepCount()` and `isBeeping()`, which reports whether the timer is still running. A test can then call `onTimerAction()` directly on a visible dialog, with no need to wait on real time. It can check that after exactly `maxBeepCount` calls the count equals the limit and `isBeeping()` is false. It can check that with `UNLIMITED_BEEPS` the timer keeps running after many calls. It can check that a call made while the dialog is not visible leaves `beepCount` unchanged. A further test should confirm that a negative limit throws before any dialog exists. The existing test finds dialogs by class, and the one-argument factory still creates and shows one, so it is unaffected.

Callers notice only what is new. There is a second public overload and a public constant, `UNLIMITED_BEEPS`. The existing factory keeps its signature, its result and its beeping behaviour. The layout, title, size, colours and sound stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Non-modal, always-on-top alert for one reached price warning that beeps every second until
- * dismissed. The static factory builds the dialog and centres it. The constructor fills the
- * content and then starts a one-second Swing timer that plays the warning sound while the dialog
- * is visible. Both the submit button and closing the window stop the timer.
+ * dismissed, or until an optional maximum number of beeps has been played. The static factories
+ * build the dialog and centre it. The constructor fills the content and then starts a one-second
+ * Swing timer that plays the warning sound while the dialog is visible. The submit button,
+ * closing the window and reaching the beep limit stop the timer; reaching the limit only silences
+ * the alert and leaves the dialog open.
  */
 package jedi.v7.P1.client.frame.pricewarning;
 
@@ -30,19 +32,40 @@
 	// 定时播放提示音.
 	private Timer timer;
 	private PriceWarningReachedInfoDialog_panel pwPanel = null;
+	// Beep limit meaning "beep until the dialog is dismissed".
+	public static final int UNLIMITED_BEEPS = 0;
+	// Maximum number of beeps to play, or UNLIMITED_BEEPS.
+	private final int maxBeepCount;
+	// Number of beeps actually played so far (only counted while the dialog is visible).
+	private int beepCount = 0;
 
 	/**
 	 * Each call creates a new dialog with its own timer, so several reached warnings stack as
-	 * separate beeping dialogs.
+	 * separate beeping dialogs. The dialog beeps until it is dismissed.
 	 */
 	public static void showPriceWarningReachInfo(PriceWarning priceWarning) {
-		PriceWarningReachedInfoDialog dia = new PriceWarningReachedInfoDialog(priceWarning);
+		showPriceWarningReachInfo(priceWarning, UNLIMITED_BEEPS);
+	}
+
+	/**
+	 * Like {@link #showPriceWarningReachInfo(PriceWarning)}, but stops beeping once maxBeepCount
+	 * beeps have been played. The dialog itself stays open until dismissed. UNLIMITED_BEEPS keeps
+	 * beeping until the dialog is dismissed.
+	 *
+	 * @throws IllegalArgumentException if maxBeepCount is negative
+	 */
+	public static void showPriceWarningReachInfo(PriceWarning priceWarning, int maxBeepCount) {
+		if (maxBeepCount < 0) {
+			throw new IllegalArgumentException("maxBeepCount must not be negative: " + maxBeepCount);
+		}
+		PriceWarningReachedInfoDialog dia = new PriceWarningReachedInfoDialog(priceWarning, maxBeepCount);
 
 		GeneralUIUtil.centerShow(dia, null);
 	}
 
-	private PriceWarningReachedInfoDialog(PriceWarning priceWarning) {
+	private PriceWarningReachedInfoDialog(PriceWarning priceWarning, int maxBeepCount) {
 		this.priceWarning = priceWarning;
+		this.maxBeepCount = maxBeepCount;
 		// Non-modal so the rest of the client stays usable while the alert is shown.
 		setModal(false);
 		setAlwaysOnTop(true);
@@ -87,7 +110,8 @@
 			}
 		});
 
-		// Fires every 1000 ms on the event thread and runs until one of the two stop paths runs.
+		// Fires every 1000 ms on the event thread and runs until the submit button, closing the
+		// window or reaching the beep limit stops it.
 		timer = new Timer(1000, new ActionListener() {// 1秒触发一次.
 					public void actionPerformed(ActionEvent ev) {
 						onTimerAction();
@@ -98,9 +122,25 @@
 	}
 
 	void onTimerAction() {
-		// The sound only plays while the dialog is visible.
+		// The sound only plays while the dialog is visible, and only beeps that were played count
+		// towards the limit.
 		if (isVisible()) {
 			SoundPlayer.playPriceWarningSound();
+			beepCount++;
+			if (maxBeepCount != UNLIMITED_BEEPS && beepCount >= maxBeepCount) {
+				// Silence the alert but keep the dialog open so the warning can still be read.
+				timer.stop();
+			}
 		}
 	}
+
+	// For tests: how many beeps have been played so far.
+	int getBeepCount() {
+		return beepCount;
+	}
+
+	// For tests: whether the dialog is still beeping.
+	boolean isBeeping() {
+		return timer.isRunning();
+	}
 }
